When new updates arrive at the top of the What's New list while a reader is already at the top, they are placed above the visible rows, and nothing shows that they are there. A list resting at the top should stay there and reveal the new entries. A reader who has scrolled down, even slightly, must not be moved, and a freshly opened list should behave as it does today.

In onViewCreated the fragment builds a new UpdatesAdapter and assigns it to the RecyclerView, and that is all the list setup there is. Nothing reacts when rows are inserted later. A RecyclerView with a linear layout, which this screen probably uses, keeps the currently visible rows anchored when something is inserted before them. That is right for someone in the middle of the list. For someone at the very top, it means the newest entries land just out of sight, on the one screen whose purpose is to show them.

I want the list to follow insertions at the top only when it is already resting there. The natural signal is the adapter's own insertion notification, so I register an AdapterDataObserver and react in onItemRangeInserted. The obvious alternative is to scroll right after handing a new list to the adapter, but the adapter probably computes differences in the background, so that scroll could run before the rows exist. The observer fires when the insertion is really reported, and at that moment the RecyclerView has not laid out the new rows yet, so asking whether it is at the top still describes what the reader sees.

Take ten rows with the first fully visible and two new ones arriving in front. At present the old first row stays where it is, now at position 2, with both new rows hidden above it. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) brings the new rows into view. If instead the reader has scrolled until position 4 is the first visible row, canScrollVertically(-1) is true, nothing is called, and that row stays in place at position 6.

The initial fill needs care, because it is also an insertion at position 0. An empty RecyclerView cannot scroll up either, so without a further condition it would count as being at the top, and the explicit scroll could override a position restored after coming back to the screen. Requiring childCount to be above zero rules that out. A list too short to scroll has children and does count as being at the top, which is what I want. Insertions further down have a non-zero positionStart and are ignored.

The observer belongs to the adapter, which is recreated with each view, so observers do not pile up on one adapter. I capture the RecyclerView in a local instead of going through binding inside the callback, since a late notification could come after the view is gone. This relies on the adapter reporting fine-grained insertions; if it signals a full data change instead, the observer stays silent, so that still has to be checked. A UI test should pin down four cases: prepending at the top, prepending while scrolled, appending at the end, and the first fill with a restored position.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import org.valnoria.gliv.MainNavGraphDirections
 import org.valnoria.gliv.R
@@ -51,6 +52,7 @@
 
         adapter = UpdatesAdapter(viewLifecycleOwner, viewModel)
         binding.recyclerView.adapter = adapter
+        keepTopVisibleOnInsert()
 
         // Runs on every view creation, so it also runs when the view is rebuilt after returning
         // from the back stack.
@@ -65,6 +67,31 @@
         viewModel.onFinish()
         return false
     }
+
+    /**
+     * Reveals updates inserted at the top of the list when the list is already resting there.
+     * Without this the rows on screen stay anchored and the new ones end up hidden above them.
+     * A list that has been scrolled down is left where it is.
+     */
+    private fun keepTopVisibleOnInsert() {
+        // Captured here because the binding may already be gone when a late notification arrives.
+        val recyclerView = binding.recyclerView
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The inserted rows are not laid out yet, so this still checks what the user sees.
+                if (positionStart == 0 && recyclerView.isRestingAtTop()) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    /**
+     * False while no rows are laid out, so that the first fill of the list never overrides a
+     * restored scroll position.
+     */
+    private fun RecyclerView.isRestingAtTop(): Boolean = childCount > 0 && !canScrollVertically(-1)
 
     private fun setupViewModelObservers() {
         // Both observers only run while the fragment is at least STARTED
